The tests check that the No button closes the second rating dialog, but nothing checks that Later and Rate close it too. A dialog left hanging after either choice would go unnoticed. The prompt that returns after Later should also be confirmed to be the same first question.

In `laterPostponesThePromptAndRateOpensTheMarket` the second dialog is used only as a throwaway expression: `answerYes(open()).findViewById(R.id.btnLater).performClick()`, and later the same for `btnRate`. The test checks what each button does to the stored state. After Later, `open()` returns null until three days pass. After Rate, the market intent is started and the prompt stays away. It never checks whether the dialog the user tapped is still on screen. The first test does check this for No, with `ShadowLooper.idleMainLooper()` followed by `assertFalse(tierTwo.isShowing())`. So two of the three exits are uncovered.

I will follow that existing pattern rather than add a new helper. Keeping the dialog in a local variable, idling the main looper and asserting `isShowing()` is false takes three lines per button and reads like the No case. A shared "click and assert closed" helper would be tidier, but for two uses it mostly adds indirection. The idle call matters because a dismiss posted through the looper would otherwise not have run yet.

When the prompt comes back after `storeTimeAgo("rating.rateLater", 3 * DAY)`, the test passes it straight into `answerYes`. Anything that came up would be clicked, even if it were not the rating question. I will assert its message against `R.string.rate_question` formatted with `R.string.app_name`, as the first test does. That needs the app name locally, because `app` is declared only in the other test.

Here is what the new checks pin down. With three significant events and a first use one day ago, tapping Later on the second dialog should leave it not showing, and the next `open()` should still give null. With the later time backdated to exactly three days, `open()` should give the question text. After Rate the second dialog should no longer show, and the next started activity should still carry "market://details?id=com.belmenix.wallpaper". Idling the looper after Rate does not consume the started activity, so the existing market assertion keeps working.

@@ -96,14 +96,26 @@
     public void laterPostponesThePromptAndRateOpensTheMarket() {
         for (int i = 0; i < 3; i++) RateDialog.incrementSignificantEvents(activity);
         storeTimeAgo("rating.rateFirstAppUse", DAY);
-        answerYes(open()).findViewById(R.id.btnLater).performClick();
+        Dialog postponed = answerYes(open());
+        postponed.findViewById(R.id.btnLater).performClick();
+        ShadowLooper.idleMainLooper();
+        // Later closes the second dialog just as No does.
+        assertFalse(postponed.isShowing());
         assertNull(open());
         // Later waits three days, so a minute less still shows nothing.
         storeTimeAgo("rating.rateLater", 3 * DAY - 60000);
         assertNull(open());
         storeTimeAgo("rating.rateLater", 3 * DAY);
 
-        answerYes(open()).findViewById(R.id.btnRate).performClick();
+        Dialog again = open();
+        // The postponed prompt comes back with the same first question.
+        String app = activity.getString(R.string.app_name);
+        assertEquals(activity.getString(R.string.rate_question, app), shadowOf((AlertDialog) again).getMessage().toString());
+        Dialog rateChoice = answerYes(again);
+        rateChoice.findViewById(R.id.btnRate).performClick();
+        ShadowLooper.idleMainLooper();
+        // Rate closes the second dialog too.
+        assertFalse(rateChoice.isShowing());
         // Rate starts the market details page for the app's package, and afterwards the prompt
         // stays away.
         assertEquals("market://details?id=com.belmenix.wallpaper",
